The message switch on the settings screen forgets its position. Flipping it changes the icon and its tag for as long as the screen is open. The next time the screen opens, the switch shows whatever the layout declares, not what the user chose.

The screen should reopen showing the state the user last left, including after the app restarts. Until the user has flipped the switch once, it should look exactly as it does today. Other switches handled by the same flip logic should behave as they do now.

Right now the message switch's whole state lives in the ImageView's tag. switch_icon reads the tag as a String. With "0" it sets the off drawable and tags the view "1". With "1" it sets the on drawable and tags it "0". Any other tag leaves the view untouched. The value is never written anywhere outside the view, and initView only sets up the title, the back arrow and the version label. So each new SettingActivity starts from the icon and tag in the layout, whatever the user did last time.

The cause is simple: the state is only view state. Nothing in this activity stores it, and nothing restores it. The presenter may react to the click, for example by telling a server. But the activity never asks anyone for the previous value when it builds the screen, so the user always sees the layout default on entry. The presenter probably does not push the state back into the view either, since ISettingView has no method for setting a switch directly. It only has switch_icon, which flips.

The state belongs to the settings screen and only matters on this device, so I keep it in the app's private SharedPreferences. That API is part of the platform and needs no new dependency. getSharedPreferences with Context.MODE_PRIVATE is available directly on the activity. I add imports for Context and SharedPreferences. I store a single boolean under a new key in a new preference file that belongs to this screen. That way no existing stored data is touched.

Another option the code suggests is to keep the state in the tag and save it in onSaveInstanceState. That only survives rotation or process recreation within one visit, and it does nothing when the user leaves and reopens the screen, which is the real gap. A second option is to have the presenter own persistence. But the activity already owns the tag protocol and the drawables. Restoring them is view work, and it needs no change to the presenter or to the view interface, which other files rely on.

The tag protocol reads backwards at first: "0" means the view is currently showing on, and "1" means it is showing off. I name the two values SWITCH_TAG_ON and SWITCH_TAG_OFF, with a comment saying what each means. switch_icon then becomes a decision about the new state followed by one helper, applySwitchState. That helper sets the drawable and tag for a given on or off value. The tag strings stay the same characters, so any code that reads or sets the tag elsewhere still sees "0" and "1" with the same meaning.

The new switch_icon works this way. Tag SWITCH_TAG_ON gives on = false, so the off drawable appears and the tag becomes "1". Tag SWITCH_TAG_OFF gives on = true, so the on drawable appears and the tag becomes "0". Any other tag, null included, returns early, as today. Only after a real flip, and only when the view passed in is message_switch, does it call saveMessageOn. Another ImageView handed to switch_icon still flips exactly as before and leaves the preference alone.

Restoring happens in initView, right after the version label, through restoreMessageSwitch. If the preference file has no entry for the key, the method returns without touching the view. A first-time user therefore sees the layout's icon and tag unchanged, just as today. If an entry exists, applySwitchState sets both the drawable and the tag from the stored boolean. A side effect is that a stored value also repairs a missing or unexpected tag from the layout. The next click then flips as expected instead of being ignored.

Take a concrete case. The switch is tagged "0" and the user taps it. Today the presenter probably calls switch_icon, the icon turns off, and the tag becomes "1". After the user leaves and reopens the screen, it shows the layout's default again. With the new lines, the same tap produces the same icon and tag and also stores false. On reopening, restoreMessageSwitch finds false, sets the off drawable and tags the view "1". Tapping again flips it to on, tags it "0", and stores true.

A second case is a view whose tag is null. Today switch_icon does nothing. With the new lines it still does nothing, and nothing is stored. The early return happens before the save, so a missing tag can never write a state the user did not see.

The order of calls matters a little. initPresenterComple builds the presenter. If that constructor happens to call switch_icon before initView runs, the flip would be stored, and then restored straight away in initView with the same value. So the outcome stays consistent. If the presenter reverts the switch after a failed request by calling switch_icon a second time, the reverted state is stored too. That matches what the user sees on screen, which is the point.

For the write I use apply rather than commit. The write happens on the main thread in response to a tap, and the value only has to be there the next time the screen opens. The read in initView uses contains before getBoolean. That way the default passed to getBoolean never decides anything. The absent case is handled explicitly by leaving the view as the layout built it.

Comments need updating to stay true. The file header now says that the message switch keeps its state in private preferences. The switch_icon Javadoc keeps its description of the tag flip, adds that message_switch flips are saved, and keeps the warning that an untagged view is ignored. I also document on the message_switch field that its state is stored and restored. Everything else on the screen stays as it is: the version label, the agreement row, the update dialog, the progress dialog and the click forwarding to the presenter.

Callers are unaffected. PersonalCenterFragment still opens this screen with getToActivity and a null bundle, and the account-and-settings test still reaches it through the "设置" row. No public or interface method changes its signature. The new members are private, and the new preference key is the only persisted addition.

A test should pin down three things. First, with no stored entry, opening the screen leaves the layout's icon and tag alone. Second, after a flip from "0", reopening the screen shows the off drawable with tag "1", and a flip from "1" comes back on with tag "0". Third, calling switch_icon on a view with a null or foreign tag neither changes the view nor writes the preference. It would also be worth checking that flipping some other ImageView through switch_icon leaves the stored message state unchanged.

@@ -5,12 +5,15 @@
  * implemented here. Those methods show the update dialog, flip a switch icon, show toasts, show or
  * hide a progress dialog, navigate, or close the screen. initPresenterComple must have run before
  * any click arrives, because onLick and the update dialog's confirm button both call the
- * presenter.
+ * presenter. The message switch keeps its on/off state in the app's private preferences, so the
+ * screen reopens showing the state the user last chose.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,6 +59,10 @@
     @Click
     @Id(R.id.check_version)
     private LinearLayout check_version;
+    /**
+     * Flipped through switch_icon. Each flip is stored, and initView restores the stored state,
+     * when there is one, over the layout's own icon and tag.
+     */
     @Click
     @Id(R.id.message_switch)
     private ImageView message_switch;
@@ -72,6 +79,22 @@
 
 
     protected String TAG = "SettingActivity";
+
+    /**
+     * Preference file and key that keep the message switch between visits. The key is absent until
+     * the user flips the switch for the first time, and in that case the layout's own icon and tag
+     * are left as they are.
+     */
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_MESSAGE_ON = "message_switch_on";
+
+    /**
+     * Tag values used by switch_icon. A view tagged SWITCH_TAG_ON currently shows the on drawable
+     * and turns off on the next flip; a view tagged SWITCH_TAG_OFF shows the off drawable and turns
+     * on on the next flip.
+     */
+    private static final String SWITCH_TAG_ON = "0";
+    private static final String SWITCH_TAG_OFF = "1";
 
     @Override
     public void initPresenterComple() {
@@ -86,6 +109,8 @@
         // If the package lookup fails, getVersion returns an empty string and the label shows only
         // its prefix text.
         tv_version.setText("当前版本：" + getVersion());
+        // Shows the message switch as the user last left it, when a choice has been stored.
+        restoreMessageSwitch();
     }
 
 
@@ -126,6 +151,19 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Applies the stored message-switch state to message_switch. With nothing stored yet the view
+     * keeps the icon and tag it was inflated with. With a stored state both the drawable and the
+     * tag are set from it, so a later flip always starts from a valid tag.
+     */
+    private void restoreMessageSwitch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_MESSAGE_ON)) {
+            return;
+        }
+        applySwitchState(message_switch, prefs.getBoolean(KEY_MESSAGE_ON, true));
     }
 
     /**
@@ -180,18 +218,47 @@
     /**
      * Uses the view's string tag as on/off state. Tag "0" swaps in the off drawable and sets "1";
      * tag "1" swaps in the on drawable and sets "0". Any other tag, null included, leaves the icon
-     * untouched, so the view must start tagged with one of the two.
+     * untouched and stores nothing, so the view must start tagged with one of the two. When the
+     * flipped view is message_switch, the new state is also stored for the next visit.
      */
     @Override
     public void switch_icon(ImageView ivw) {
         String tag = (String) ivw.getTag();
-        if ("0".equals(tag)) {
+        boolean on;
+        if (SWITCH_TAG_ON.equals(tag)) {
+            on = false;
+        } else if (SWITCH_TAG_OFF.equals(tag)) {
+            on = true;
+        } else {
+            return;
+        }
+        applySwitchState(ivw, on);
+        if (ivw == message_switch) {
+            saveMessageOn(on);
+        }
+    }
+
+    /**
+     * Shows the given state on a switch view: the on drawable with SWITCH_TAG_ON, or the off
+     * drawable with SWITCH_TAG_OFF.
+     */
+    private void applySwitchState(ImageView ivw, boolean on) {
+        if (on) {
+            ivw.setImageResource(R.drawable.on);
+            ivw.setTag(SWITCH_TAG_ON);
+        } else {
             ivw.setImageResource(R.drawable.off);
-            ivw.setTag("1");
-        } else if ("1".equals(tag)) {
-            ivw.setImageResource(R.drawable.on);
-            ivw.setTag("0");
-        }
+            ivw.setTag(SWITCH_TAG_OFF);
+        }
+    }
+
+    /**
+     * Stores the message-switch state in the app's private preferences. The write is asynchronous,
+     * since the value is only read again when the screen is next built.
+     */
+    private void saveMessageOn(boolean on) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_MESSAGE_ON, on).apply();
     }
 
 
